When several ATM connections are selected, the required bandwidth reported for them depends on selection order. If the first one has no bandwidth set, it is ignored and a later one's value is presented as shared by all; in the reverse order the selection counts as mixed. A selection should report a bandwidth only when every connection really has it, so that an operator is not misled before saving.

In the ATM branch of getRequierdBandwidth, ret does two jobs. It holds the value found so far, and its null state also means that nothing has been read yet. When the first connection returns null from getBWRequired, ret is still null on the next pass, so the loop takes the next connection's value as if it were the first. The missing value is never compared with anything. A null that comes after a real value does reach the equals test, fails it and ends the loop with null. The comment above the method describes this asymmetry, but I see no use for it: the method is meant to return a value shared by all selected connections.

Two selections show it. With bandwidths null then 10, the present loop sets ret to null, then to 10, and returns 10. With 10 then null it returns null. Both selections hold the same connections, so both should give null. The dialog puts this result into the cb_BWReq combo box and later hands the selected item to setRequiredBandwidth, so a wrong 10 looks like an agreed setting and would probably be written to the connection that had none. The dialog also tests for an empty selection in ATM mode, so null is an answer it already expects.

I want the first connection's value to be the fixed reference, with each later one compared against it. A boolean flag for the first pass would also work, but it keeps the same loop with more state to follow. A small private method, getCommonRequiredBW, can return as soon as it meets a mismatch, which leaves the ATM branch as a single assignment. The comparison is made from the later value: if it is null, or not equal to the first, the answer is null. That covers a null first value without a separate test, because equals(null) is false.

Under the new lines, null then 10 reads null as the reference, finds that 10 does not equal it, and returns null. 10 then null also returns null. 10, 10 still gives 10 and 10, 20 still gives null. A selection where no connection has a value returns null as before, and a single connection returns its own value, since the loop starts at index 1. Reading entities[0] directly adds no new demand, as the kind check probably relies on that element already.

The Ethernet branch stays on the first entity. Its result is turned into text for a field, where a null would appear as the word "null", so reporting mixed Ethernet selections would need work in the dialog too. The method comment has to change, because its sentence about a leading null becomes false. A test should pin null, 10 and 10, null to the same null result, add null, null, 10 for a longer run of missing values, and keep 10, 10 and a single connection as the cases that return a number.

@@ -41,25 +41,15 @@
 
 	/**
 	 * In ATM mode this returns the value shared by all selected connections, or null if they
-	 * differ: 10,10 gives 10 and 10,20 gives null. A leading null is replaced by the next value,
-	 * but a null after a value ends the loop with null. It returns null when the connection is
-	 * neither ATM nor Ethernet.
+	 * differ: 10,10 gives 10 and 10,20 gives null. A connection without a value differs from one
+	 * that has a value, in whatever order they are selected. It returns null when the connection
+	 * is neither ATM nor Ethernet.
 	 */
 	public Integer getRequierdBandwidth() {
 		Integer ret=null;
 
 		if(isATMConnection()){
-			for(int i=0;i<entities.length;i++) {
-				com.talnoTec.metalight.Connection conn = (com.talnoTec.metalight.Connection) entities[i];
-				Integer bwreq =conn.getBWRequired();
-				if(ret == null) {
-					ret = bwreq;
-				}
-				else if(!ret.equals(bwreq)) {
-					ret = null;
-					break;
-				}
-			}
+			ret = getCommonRequiredBW();
 		}
 		else if (isEthConnection()) {
 			// Ethernet reads only the first entity, even when several are selected.
@@ -67,6 +57,22 @@
 			ret=conn.getBWRequired();
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares every selected connection with the first one. Returns the first one's value if all
+	 * others have the same, otherwise null. A missing value is never skipped: both null,10 and
+	 * 10,null give null.
+	 */
+	private Integer getCommonRequiredBW() {
+		Integer first = ((Connection) entities[0]).getBWRequired();
+		for(int i=1;i<entities.length;i++) {
+			Integer bwreq = ((Connection) entities[i]).getBWRequired();
+			if(bwreq == null || !bwreq.equals(first)) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	@Override
